Looking up a single customer by customer id scans the whole CUSTOMER table, because CUSTOMER_ID has no index. Reading each row is also wasteful: every column, text included, is checked for NULL with a separate cursor call before its value is fetched.

The lookup by customer id runs every time a customer is saved or fetched, so it should use an index. New tables should get that index when they are created. Existing databases need a way to add it without recreating the table. Rows should be read back with fewer cursor calls. The entities read back must stay exactly the same.

The DAO maps Member onto the CUSTOMER table. Its schema has the integer primary key _id, an INTEGER column CUSTOMER_ID, and five TEXT columns. The lookup that matters is in CustomerManager. It filters with CustomerDao$Properties.customerId.eq(userId) and calls unique(). The comments here say that saveCustomer matches existing rows on the same value. So the single-customer lookup by CUSTOMER_ID probably runs on every save as well as every fetch, which makes it the hot path of this table.

createTable declares only the primary key. No index covers CUSTOMER_ID, so SQLite has to answer "WHERE CUSTOMER_ID = ?" by reading every row of CUSTOMER and comparing. With N customers stored, one lookup touches N rows. A save that first looks up and then inserts or updates pays that scan every time. The cost grows with the table even though the answer is at most one row.

The fix that follows from the schema is an ordinary index on CUSTOMER_ID. I am not making it UNIQUE. unique() in greenDAO expects at most one match, but nothing here stops duplicate values from being written. A UNIQUE index on an existing database with duplicates would fail to build, and afterwards it would make inserts throw. That would change behaviour. A plain index only changes how the query is answered. Results and exceptions stay the same.

Where the index gets created matters for existing installs. createTable probably runs only when the database is first created. If the CREATE INDEX statement lived only inside createTable, databases that already exist would never get it. So I am putting the statement in its own public static method, createIndices(db, ifNotExists), next to createTable, and calling it at the end of createTable with the same flag. With IF NOT EXISTS it is safe to run against a database that already has the table and maybe already has the index. An upgrade step can then call it without dropping anything. The open helper that would make that call lives elsewhere, and I still have to check whether it needs a line for this. Nothing in this class can reach existing databases on its own.

The flag handling follows createTable. When ifNotExists is false, createTable has just created CUSTOMER from nothing, so the index cannot exist yet and the plain CREATE INDEX succeeds. When it is true, both statements tolerate existing objects. The index name goes into a public constant, INDEX_CUSTOMER_ID, with the value IDX_CUSTOMER_CUSTOMER_ID. It is quoted the same way the table and column names are quoted in the existing SQL.

dropTable needs no new statement, because SQLite drops a table's indexes together with the table. I am only extending its comment to say so. That way nobody later adds a DROP INDEX that would fail without IF EXISTS, or wonders whether the index is left behind. The class header says the schema methods create and drop the table. I am rewording it to mention the CUSTOMER_ID index and why it is there, so the comment stays true.

The second cost is in the two readEntity methods. unique() probably materialises its result through readEntity, and so does every list or load on this DAO. Today each of the seven columns is read as "cursor.isNull(offset + n) ? null : cursor.get...(offset + n)". For a fully populated row that is seven isNull calls plus seven getter calls, fourteen cursor calls. Each one goes down into the cursor window.

For the two INTEGER columns the isNull check is needed. getLong on a NULL column returns 0, and the entity's Long fields must keep null distinct from 0. For the five TEXT columns the check is redundant. On the windowed cursors that greenDAO's queries return, getString already returns null when the field is NULL. So "isNull ? null : getString" and a bare getString give the same value. I am changing only the text columns mobile, nickname, avatarUrl, type and description to a single getString call. _id and CUSTOMER_ID keep their isNull guard.

Take a row with _id 5, CUSTOMER_ID 42, MOBILE NULL and the other four text columns set. Today the id and customerId cost two calls each. MOBILE costs one isNull call that returns true, giving null. Each of the four set text columns costs isNull plus getString. That is thirteen calls in all, and the Member gets id 5, customerId 42, mobile null and the four strings. After the change the id and customerId still cost two calls each. Each of the five text columns costs one getString, which gives null for MOBILE and the string for the others. That makes nine calls and the identical Member. For a row with every column set, fourteen calls become nine. For a row with every text column NULL, nine stay nine. Nothing ever gets worse.

On the lookup side, take a table of ten thousand customers and userId 42. Today the query reads all ten thousand rows to find the one match. With the index, SQLite walks the B-tree on CUSTOMER_ID to the matching entry and fetches that one row by rowid. unique() still returns the same Member, or null when nothing matches. It still throws if duplicates exist, because the index is not unique and the row set is unchanged.

I am leaving bindValues alone. Writes now also maintain the index, a small extra cost on insert that the frequent lookups outweigh. The binding code has no redundant calls: clearBindings is what lets skipped null fields come out as NULL. I am also not touching the mismatch where bindValues writes CUSTOMER_ID from getThumb while the fill path reads it back into the entity through setUid. That belongs to another task. Here I keep each column going to exactly the same place it goes today, only with fewer calls.

The comment on the constructor readEntity currently says only that the arguments follow column order, offset 0 to 6. I am extending it to explain why the integer columns keep isNull and the text columns do not. Otherwise someone will "restore" the checks for consistency. The fill variant gets the same pattern and a matching note. Both methods must stay in step, since greenDAO uses the fill variant for refresh and when it reuses entities.

A test should create the table through createTable and check sqlite_master for an index named IDX_CUSTOMER_CUSTOMER_ID on CUSTOMER. It should also confirm that EXPLAIN QUERY PLAN for "WHERE CUSTOMER_ID = ?" reports a search using that index rather than a scan. A second case should call createIndices with true on a database whose table already exists, twice, and expect no error. For reading, it should insert one row with every text column NULL and one row fully populated, then load both through both readEntity variants. The nulls must come back as null, the strings unchanged, and a NULL CUSTOMER_ID as null rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Maps Member entities to the SQLite table CUSTOMER for greenDAO. The schema methods create and
- * drop the table. bindValues copies entity fields into the reused insert statement by 1-based
- * index, and readKey and readEntity read them back from the cursor by 0-based offset. The key is
- * the Long in _id, column 0; CUSTOMER_ID in column 1 is the value CustomerManager searches on.
+ * drop the table and its index on CUSTOMER_ID. bindValues copies entity fields into the reused
+ * insert statement by 1-based index, and readKey and readEntity read them back from the cursor by
+ * 0-based offset. The key is the Long in _id, column 0; CUSTOMER_ID in column 1 is the value
+ * CustomerManager searches on, and the index keeps that search from scanning the whole table.
  */
 package vc.thinker.creeper_srv.model.db.dao;
 
@@ -19,6 +20,11 @@
 public class CustomerDao extends AbstractDao<Member, Long> {
 
 	public static final String TABLENAME = "CUSTOMER";
+
+	/**
+	 * Name of the index on CUSTOMER_ID, the column single-customer lookups filter on.
+	 */
+	public static final String INDEX_CUSTOMER_ID = "IDX_CUSTOMER_CUSTOMER_ID";
 
 	public CustomerDao(DaoConfig config, DaoSession daoSession) {
 		super(config, daoSession);
@@ -40,13 +46,26 @@
 				"\"AVATAR_URL\" TEXT," + // 4: avatarUrl
 				"\"TYPE\" TEXT," + // 5: type
 				"\"DESCRIPTION\" TEXT);"); // 6: description
+		createIndices(db, ifNotExists);
+	}
+
+	/**
+	 * Creates the index on CUSTOMER_ID. With ifNotExists set this is safe to run against a
+	 * database whose table already exists, so an upgrade can add the index without recreating
+	 * the table. The index is not unique, so existing duplicate values do not stop it.
+	 */
+	public static void createIndices(SQLiteDatabase db, boolean ifNotExists) {
+		String constraint = ifNotExists? "IF NOT EXISTS ": "";
+		db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_CUSTOMER_ID + "\"" + //
+				" ON \"CUSTOMER\" (\"CUSTOMER_ID\");");
 	}
 
 	/**
 	 * Drops the underlying database table.
 	 */
 	public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-		// Dropping without IF EXISTS throws when the table is absent.
+		// Dropping without IF EXISTS throws when the table is absent. SQLite drops the
+		// CUSTOMER_ID index together with the table, so it needs no statement of its own.
 		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CUSTOMER\"";
 		db.execSQL(sql);
 	}
@@ -111,32 +130,36 @@
 	}    
 	
 	/**
-	 * Constructor arguments follow table column order, offset 0 to 6.
+	 * Constructor arguments follow table column order, offset 0 to 6. Only the INTEGER columns
+	 * are checked with isNull, because getLong turns NULL into 0; the TEXT columns are read with
+	 * getString alone, which already yields null for a NULL field on the windowed cursors
+	 * greenDAO queries return, saving one cursor call per text column.
 	 */
 	public Member readEntity(Cursor cursor, int offset) {
 		return new Member(
 			cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
 			cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // customerId
-			cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // mobile
-			cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // nickname
-			cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // avatarUrl
-			cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // type
-			cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6) // description
+			cursor.getString(offset + 2), // mobile
+			cursor.getString(offset + 3), // nickname
+			cursor.getString(offset + 4), // avatarUrl
+			cursor.getString(offset + 5), // type
+			cursor.getString(offset + 6) // description
 		);
 	}
 
 	/**
-	 * Fills an existing instance from the row instead of allocating one.
+	 * Fills an existing instance from the row instead of allocating one. Reads the columns the
+	 * same way as the constructor variant: isNull only for the INTEGER columns.
 	 */
 	@Override
 	protected void readEntity(Cursor cursor, Member entity, int offset) {
 		entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
 		entity.setUid(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-		entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-		entity.setIcon(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-		entity.setUrl(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-		entity.setVersion(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-		entity.setDescription(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+		entity.setName(cursor.getString(offset + 2));
+		entity.setIcon(cursor.getString(offset + 3));
+		entity.setUrl(cursor.getString(offset + 4));
+		entity.setVersion(cursor.getString(offset + 5));
+		entity.setDescription(cursor.getString(offset + 6));
 	}
 
 	/**
